A photo shown through `setPhotoController` or `setPhotoUriEnableAnimation` never reaches the `BitmapGetListener`: neither its bitmap nor a failed load is reported, although the animation method is documented to show the photo as `setPhotoUri` does. A failed load there also leaves the zoom and size of the previous photo in place.

All three ways of loading should behave alike: reset the zoom on success and on failure, and report each outcome to the listener once, even if the same controller is set again while it loads. A controller the view no longer shows should not report to it. `setPhotoUri` must keep its present results.

The view has two separate loading paths, and they do different amounts of work. `setPhotoUri` builds its own controller with a listener that resets the attacher, reports the bitmap and handles failure. `setPhotoController` adds a smaller listener that overrides only `onFinalImageSet` and only calls `attacher.update`. `setPhotoUriEnableAnimation` goes through `setPhotoController`, so it gets the smaller listener as well.

The consequence for a screen is silent. If it registers a `BitmapGetListener` and then switches from `setPhotoUri` to `setPhotoUriEnableAnimation`, its `onBitmapGet` and `onBitmapFail` are no longer called. Any work that waits for one of those calls, such as hiding a progress indicator, never happens. The comment on the animation method promises the behaviour of `setPhotoUri`, so a caller has no reason to expect this.

Failure has a second effect that does not depend on a registered listener. In `setPhotoUri`, `onFailure` calls `attacher.update(-1, -1)`, and the comment there says that the attacher resets and its display rect falls back to the view's size. The controller path has no `onFailure`, so the attacher keeps the dimensions and the zoom it had for the photo before.

Take a view that shows a 1200 by 800 photo through `setPhotoController`, which the user has zoomed to a scale of 2. A second controller is then set and its load fails. Under the present lines the last call the attacher received is `update(1200, 800)`, so it still describes the first photo, and the listener hears nothing. Under the new lines it receives `update(-1, -1)`, and then `onBitmapFail` is called.

For a successful load, take a still image of 640 by 480 given to `setPhotoUriEnableAnimation`. Today the attacher receives `update(640, 480)` and that is all. Afterwards the same update happens first, followed by `onBitmapGet` with the underlying bitmap and a sample size of 1, which is the order and the value `setPhotoUri` already uses.

The smallest repair would be to copy the missing calls into the anonymous listener in `setPhotoController`. I prefer not to do that, because two copies of the same rules are how the paths came to differ. One listener object owned by the view, `photoListener`, can hold the rules, and every load can use it. `setPhotoUri` then has no reason to install its own listener through the builder.

With that settled, the two uri methods differ only in whether an animation plays. I let both call a private `loadUri` with an `autoPlayAnimations` argument, and `loadUri` hands the built controller to `setPhotoController`. `setPhotoUri` passes false, which is Fresco's default for the builder, so an animated image still does not start by itself there. Both still pass the current controller as the old one, so the builder can go on reusing it.

Adding the listener after `build()` instead of through the builder is safe as long as it happens before the controller is assigned to the view, because Fresco submits the request when the controller is attached. The present `setPhotoController` already relies on this order: it adds its listener first and assigns `controller` last. I keep that order, so an image that comes straight from the memory cache is still reported.

Repeated calls need more care than before. Today each call to `setPhotoController` adds a new anonymous listener, so setting the same controller twice during one load leads to two `attacher.update` calls. That does little harm while the only effect is a reset to the same size, but it would become two `onBitmapGet` calls once bitmaps are reported. Because the listener is now a single object, I can remove it from the controller before adding it again, and the load is reported once.

The same removal solves the case of a controller that has been replaced. A caller may build a controller, show it here, and later keep it or give it to another view. If our listener stayed on it, that other load would reset this view's zoom and report a bitmap this view does not show. So the view remembers the controller it observes in `observedController` and takes the listener off it whenever a new controller is set. This also means that a controller the caller keeps does not hold on to this view through the listener.

One limit remains as it is. Only an `AbstractDraweeController` accepts a listener, so any other `DraweeController` still shows its photo without a zoom reset and without a report. In that case `observedController` becomes null, and the previous controller is still released from observation. Controllers built by Fresco's own builder always pass the cast, so neither uri method is affected. I state the limit in the comment on `setPhotoController`, because a caller with its own controller type has to know it.

For animated images the bitmap stays null, since the image info is then not a `CloseableStaticBitmap`. `setPhotoUri` already reports null in that case, and I keep the rule for the other two methods instead of skipping the call, so that the listener still learns that loading has ended. This null will be much more common with `setPhotoUriEnableAnimation`, so it deserves a comment on the interface itself, where implementers will read it.

Existing callers should notice nothing on the `setPhotoUri` path. `CorrectionResultGroupView` registers a `BitmapGetListener` and loads with `setPhotoUri`, and it still gets one `onBitmapGet` or one `onBitmapFail` per load, after the attacher has been updated. A screen that combines a listener with one of the other two methods starts to receive calls, which is the purpose of the change. It still has to be checked whether any such screen exists and copes with a null bitmap.

Tests should pin down the outcomes for each entry point. A successful still image gives one update with its size and one `onBitmapGet` with sample size 1, and a failure gives `update(-1, -1)` and one `onBitmapFail`. Two more cases matter for the controller path: setting the same controller twice before it finishes must give a single report, and a controller that has been replaced must give none when it later loads elsewhere. An animated image through `setPhotoUriEnableAnimation` should give one `onBitmapGet` with a null bitmap.

@@ -1,9 +1,9 @@
 /*
  * Adds zoom and pan to SimpleDraweeView. While gestures are enabled, touches go to
  * PhotoDraweeAttacher, and onDraw draws the photo and then any OnMatrixChangeListener overlay
- * through the attacher's matrix. Loading through setPhotoUri or setPhotoController resets the
- * attacher with the photo's size once the final image is set. Only setPhotoUri reports a bitmap or
- * a failure to the BitmapGetListener.
+ * through the attacher's matrix. Every photo, given as a uri or as a controller, is followed by the
+ * same listener: it resets the attacher with the photo's size once the final image is set, and
+ * reports the bitmap or the failure to the BitmapGetListener.
  */
 package com.welsato.common.homework.photodraweeview
 
@@ -25,7 +25,7 @@
 /**
  * A drawee view that shows one photo and lets the user zoom and pan it: the PhotoDraweeAttacher
  * keeps the zoom matrix that onDraw applies, and reads the touches while gestures are enabled.
- * A photo given through setPhotoUri reports its bitmap (or its failure) to the BitmapGetListener.
+ * Each photo reports its bitmap (or its failure) to the BitmapGetListener, whichever method loads it.
  */
 open class PhotoDraweeView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +47,33 @@
     private var bitmapGetListener: BitmapGetListener? = null
 
     /**
+     * The controller that photoListener is added to. It is null before the first photo, and while
+     * the view shows a controller that accepts no listener.
+     */
+    private var observedController: AbstractDraweeController<*, ImageInfo>? = null
+
+    /**
+     * Follows the loading of every photo. There is one per view, so that it can be taken off a
+     * controller again.
+     */
+    private val photoListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            imageInfo ?: return
+            attacher.update(imageInfo.width, imageInfo.height)
+            // The bitmap is null when imageInfo is not a CloseableStaticBitmap, as with an
+            // animated image; the sample size passed is always 1.
+            bitmapGetListener?.onBitmapGet((imageInfo as? CloseableStaticBitmap)?.underlyingBitmap, 1)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // A failure sets the size back to -1, so the attacher resets and its display rect
+            // falls back to the view's size.
+            attacher.update(-1, -1)
+            bitmapGetListener?.onBitmapFail()
+        }
+    }
+
+    /**
      * Setting jumps to the scale without animation, around the centre of the content area.
      */
     var scale: Float
@@ -77,6 +104,7 @@
         attacher.setOnScaleChangeListener(listener)
     }
 
+    /** The listener hears of photos from setPhotoUri, setPhotoUriEnableAnimation and setPhotoController. */
     fun setOnBitmapGetListener(listener: BitmapGetListener?) {
         bitmapGetListener = listener
     }
@@ -96,48 +124,49 @@
         attacher.setOrientation(orientation)
     }
 
-    /** Shows the photo of a controller built by the caller; the zoom starts over once it is set. */
+    /**
+     * Shows the photo of a controller built by the caller. The zoom starts over once the photo is
+     * set or has failed, and the BitmapGetListener is told which of the two happened.
+     *
+     * This holds for an AbstractDraweeController, which is what Fresco's builders make. Any other
+     * controller still shows its photo, but without a zoom reset and without a report.
+     */
     fun setPhotoController(photoController: DraweeController) {
-        // The listener is added only when the controller is an AbstractDraweeController; any other
-        // controller still shows its photo, but the zoom is not reset for it.
-        @Suppress("UNCHECKED_CAST")
-        (photoController as? AbstractDraweeController<*, ImageInfo>)?.addControllerListener(object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                imageInfo?.let { attacher.update(it.width, it.height) }
-            }
-        })
+        // The request may start, and even finish, as soon as the controller is set, so the
+        // listener has to be in place before that.
+        observeController(photoController)
         controller = photoController
     }
 
     /** Shows the photo at the uri as setPhotoUri does; an animated one plays once it is shown. */
     fun setPhotoUriEnableAnimation(uri: Uri?) {
+        loadUri(uri, autoPlayAnimations = true)
+    }
+
+    /** Shows the photo at the uri; an animated one does not start by itself. */
+    fun setPhotoUri(uri: Uri?) {
+        loadUri(uri, autoPlayAnimations = false)
+    }
+
+    private fun loadUri(uri: Uri?, autoPlayAnimations: Boolean) {
         // Passing the current controller as the old one lets the builder reuse it.
-        setPhotoController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setOldController(controller).build())
-    }
-
-    fun setPhotoUri(uri: Uri?) {
-        // This path sets its own controller listener in the builder and does not go through
-        // setPhotoController.
-        controller = Fresco.newDraweeControllerBuilder()
+        val photoController = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
+            .setAutoPlayAnimations(autoPlayAnimations)
             .setOldController(controller)
-            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    imageInfo ?: return
-                    attacher.update(imageInfo.width, imageInfo.height)
-                    // The bitmap is null when imageInfo is not a CloseableStaticBitmap, as with an
-                    // animated image; the sample size passed is always 1.
-                    bitmapGetListener?.onBitmapGet((imageInfo as? CloseableStaticBitmap)?.underlyingBitmap, 1)
-                }
-
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    // A failure sets the size back to -1, so the attacher resets and its display
-                    // rect falls back to the view's size.
-                    attacher.update(-1, -1)
-                    bitmapGetListener?.onBitmapFail()
-                }
-            })
             .build()
+        setPhotoController(photoController)
+    }
+
+    /** Moves photoListener from the controller observed so far to the given one. */
+    private fun observeController(photoController: DraweeController) {
+        // Removing comes first even when both are the same controller: added twice, the listener
+        // would report one load twice.
+        observedController?.removeControllerListener(photoListener)
+        @Suppress("UNCHECKED_CAST")
+        val observable = photoController as? AbstractDraweeController<*, ImageInfo>
+        observable?.addControllerListener(photoListener)
+        observedController = observable
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -163,9 +192,12 @@
         fun onPhotoDraw(canvas: Canvas)
     }
 
+    /** Told once per load how it ended, after the attacher has been reset for it. */
     interface BitmapGetListener {
+        /** The photo is set; the bitmap is null when it has no single one, as with an animation. */
         fun onBitmapGet(bitmap: Bitmap?, sampleSize: Int)
 
+        /** The photo could not be loaded. */
         fun onBitmapFail()
     }
 }
